The warning that groups with "All Associations" set cannot be unassociated exists in a singular and a plural wording, and every screen that shows it must choose between them and fill in the group names itself. That invites "Groups Admins have". Callers should be able to pass the affected groups and get the finished, grammatical, translated sentence, with an empty set of groups refused.

The refusal for groups that carry the "All Associations" option is split over two constants. components_SecurityPanel_key7 reads "Group {0} has the ..." and components_SecurityPanel_key8 reads "Groups {0} have the ...". The comment above them leaves the choice to the caller, by count, and getI18n takes no arguments, so the caller probably has to fill {0} as well. Nothing ties the two constants together except that comment, and their numbered names do not say which is singular. Picking the wrong one compiles without complaint and only shows up as bad grammar on screen.

I want the choice to live beside the wordings, so I add a static method, getAllAssociationsMessage, that takes the group names, selects the constant, and substitutes the joined names. I could merge the two texts into one pattern with a MessageFormat choice instead, but that would change the wording stored under an existing key and probably break the translations that go with it. A general formatting method on every constant would fill {0}, yet it would still leave the singular or plural decision with each caller, which is the part that goes wrong. Both constants and getI18n therefore stay as they are, and code that uses the keys directly gets the same text as today.

Take one group, Admins. Under the present lines, the key7 default text still holds the bare {0}, and a caller who picks key8 by mistake and fills it ends up with "Groups Admins have the "All Associations" option set. They cannot be unassociated here." With the new method the result is "Group Admins has the "All Associations" option set. It cannot be unassociated here." For Admins and Operators it is "Groups Admins, Operators have the "All Associations" option set. They cannot be unassociated here."

An empty collection has no sensible sentence: the plural would come out with a gap where the names belong. I throw IllegalArgumentException there, because asking for this message with no offending group is a caller mistake. Group names go in as an argument and not as part of the pattern, so an apostrophe or a brace in a name comes through untouched. Names are listed in the collection's own iteration order, and a name passed twice counts twice. A translated pattern does have to follow MessageFormat quoting, with a literal apostrophe doubled; that still has to be checked in the bundles. The method reads its pattern through getI18n, so it follows whatever that constant currently resolves to, cached or freshly looked up.

The comment on the two constants has to change too, since it says the caller picks the key; I give each constant its own short description, and the one on key7 points at the method. A test should pin down the one-group and two-group sentences under the default English text, a name containing an apostrophe and a brace, and the exception for an empty collection.

@@ -15,6 +15,8 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 @Externalise
@@ -560,12 +562,15 @@
     @Text(text = "The association of CV_Restricted_Visibility group cannot be changed here.")
     components_SecurityPanel_key107,
     /**
-     * {0} marks where the caller's argument is inserted. key7 is worded for one group and key8 for
-     * several, so the caller picks the key by count. The escaped quotes show All Associations in
-     * double quotes.
+     * Wording for exactly one group; {0} marks where its name is inserted. The escaped quotes show
+     * All Associations in double quotes. getAllAssociationsMessage picks between this key and key8
+     * by count and fills in the names.
      */
     @Text(text = "Group {0} has the \"All Associations\" option set. It cannot be unassociated here.")
     components_SecurityPanel_key7,
+    /**
+     * Wording of key7 for several groups; {0} takes all their names as one list.
+     */
     @Text(text = "Groups {0} have the \"All Associations\" option set. They cannot be unassociated here.")
     components_SecurityPanel_key8,
    
@@ -1109,6 +1114,25 @@
         return i18n;
      }
      /**
+      * Returns the finished message saying that the given groups have the "All Associations" option
+      * set and cannot be unassociated. One name gives the singular wording, more than one the
+      * plural wording with the names separated by commas, in the order of the collection.
+      *
+      * @throws IllegalArgumentException if groupNames is empty, as no wording fits that case
+      */
+     public static String getAllAssociationsMessage(Collection<String> groupNames)
+     {
+         if (groupNames.isEmpty())
+         {
+             throw new IllegalArgumentException("At least one group name is required");
+         }
+         CommcellStringBank message = groupNames.size() == 1
+                 ? components_SecurityPanel_key7
+                 : components_SecurityPanel_key8;
+         // The names are an argument, not part of the pattern, so quotes or braces in them are safe.
+         return MessageFormat.format(message.getI18n(), String.join(", ", groupNames));
+     }
+     /**
       * Reloads the shared bundle but does not touch any constant's cached i18n. Constants already
       * resolved keep their earlier text until setIsLocalChanged is called on them.
       */
